Order and wishlist creation dates are parsed once per list item, when rows are bound and in background filtering. Every call builds new date formatters, which is costly on these paths. Parsing should be cheaper, with the same results, zone handling and fallbacks.

Two methods parse the server's creation-date strings. `getSplitDayMonthYearDate` builds two `SimpleDateFormat` instances on every call: one for "yyyy-MM-dd'T'HH:mm:ss" and one for "dd MMM yyyy". `getTimeStampFromDateString` builds another one for the same ISO pattern. Order rows call the first while binding, and the wishlist, home and worker code call the second for each order or item. A `SimpleDateFormat` constructor is expensive: it compiles the pattern, loads locale symbols and creates a Calendar. That cost is repeated for every row and every list element.

The obvious fix would be to share static instances, as the file already does with `storeDateFormatterNZST`. The second of these methods, however, also runs from a background worker as well as the main thread, and `SimpleDateFormat` keeps mutable parse state. Instead I keep one instance per thread in a `ThreadLocal` with an overridden `initialValue`. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than the anonymous subclass does.

A cached formatter has one trap. It captures the default zone when it is built, but today each call picks up the current device zone. If the user changes zones while the app is running, a cached instance would keep reading strings in the old zone. A small helper therefore fetches the thread's instance and resets its zone to `TimeZone.getDefault()` before returning it. That call is cheap compared with building a formatter, and it keeps the existing "read in the device default zone" comment true. Nothing else changes its settings, so leniency stays at the default.

Results should not change. "2023-05-04T10:15:30" still gives "04 May 2023", and it still gives the same epoch millis for the device zone. A trailing suffix such as "2023-05-04T10:15:30.000Z" is still ignored after the seconds. Null input to `getSplitDayMonthYearDate` still returns "" before parsing. Null or garbage passed to `getTimeStampFromDateString` still throws inside the try and yields 0L. A test should check these values, check that repeated calls on two threads agree, and check that a parse after `TimeZone.setDefault` to another zone follows the new zone.

@@ -29,6 +29,20 @@
     private static final DateFormat storeDateFormatterNZST;
     private static final DateFormat storeTimeFormatterNZST;
     private static final SimpleDateFormat sContentEnvironmentSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Creation dates are parsed per list item, so these formatters are kept per thread rather than
+    // built on every call; SimpleDateFormat is not safe to share across threads.
+    private static final ThreadLocal<DateFormat> sIsoDateTimeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<DateFormat> sDayMonthYearFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        }
+    };
 
     static {
         TAG = "DateTimeUtils";
@@ -116,10 +130,10 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        DateFormat format = inDefaultZone(sDayMonthYearFormat);
         // The input has no zone, so it is read in the device default zone. Any text after the
         // seconds is ignored by parse.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        DateFormat dateFormat = inDefaultZone(sIsoDateTimeFormat);
         String result = "";
         try {
             Date date = dateFormat.parse(dateString);
@@ -133,10 +147,17 @@
         return result;
     }
 
+    private static DateFormat inDefaultZone(ThreadLocal<DateFormat> formatHolder) {
+        // A cached instance would otherwise keep the zone that was default when it was built.
+        DateFormat format = formatHolder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static Long getTimeStampFromDateString(String dateString) {
         try {
             // Null or unparsable input lands in the catch and yields 0.
-            return Long.valueOf(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString).getTime());
+            return Long.valueOf(inDefaultZone(sIsoDateTimeFormat).parse(dateString).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
